Pull-to-refresh on the qualified-players ranking only reloads part of the screen. A swipe fetches the league header and the user rank again, but the players list below keeps the pages it already has, and the spinner disappears as soon as the header arrives. The user is told the ranking is up to date while the standings may be old.

A swipe should reload the players as well, and the spinner should stay until both the header has arrived and the players reload has finished or failed. Merely returning to the screen should not reload the players.

The swipe listener in `onViewReady` does one thing: it calls `getScreenData()`. That function runs `executeMyLeagueHeaderUseCase()` and `refreshRankData()`, so a swipe asks for the header and announces a rank refresh. The players are not part of it, because their pages come separately from `playersPager`. Unless the view model happens to invalidate that pager when the header use case runs, which I doubt and which is worth a quick check, nothing in the swipe path reaches the players list.

The spinner makes the gap harder to notice. `onDataRefresh` sets `binding.swipeRefreshLayout.isRefreshing = false` whenever a non-null header comes in, and the comment there says outright that players pages have no influence on it. On a ranking screen the players are the main content, so a spinner that ends with the header gives a false signal.

The reload itself is simple. `playersAdapter` is built on the Paging library, so calling `refresh()` on it starts a new generation of pages. I put that call in the swipe listener and not in `getScreenData()`, because `getScreenData()` also runs each time the fragment becomes visible. Reloading the pages at that point could cost users their place in a long list every time they come back to the screen. A swipe is an explicit request for new data, so a reload is what the user expects there.

Calling `refresh()` alone would still leave the spinner wrong, since the header would end it while the players are loading. The swipe therefore has two things to wait for, and I track them with two flags, `headerPending` and `playersPending`. The listener sets both before it starts any loading, so a header that is delivered very quickly cannot be overwritten by a flag set too late. Each source clears its own flag, and `stopSpinnerIfDone()` stops the spinner only when both are false.

For the players side I need to know when the reload ends, and the adapter reports that through its load states. I considered collecting `loadStateFlow` in a coroutine, but a slow collector could miss a short `Loading` phase if intermediate values are dropped, and the spinner would then never stop. A listener added with `addLoadStateListener` is called directly for each reported change, so it is the safer choice. The adapter is created lazily and belongs to the fragment, so I add the listener where the adapter is created, which guarantees that it is registered only once.

The listener cannot simply clear `playersPending` whenever `refresh` is something other than `Loading`. The load states also cover appended pages, so an append that finishes just after the swipe can be reported while `refresh` is still `NotLoading`, before the reload has begun. I therefore remember the previous value in `playersLoading` and react only when it goes from true to false. `LoadState.Error` is also not `Loading`, so a failed reload ends the wait in the same way as a successful one.

Take a swipe where the header arrives first and the players take longer. Under the present lines the header sets `isRefreshing` to false at once, and no players reload is requested. Under the new lines the header sets `headerPending` to false, but `playersPending` is still true, so the spinner keeps turning. When `refresh` then goes from `Loading` to `NotLoading`, `playersPending` becomes false and `stopSpinnerIfDone()` sets `isRefreshing` to false. If the players finish first, the same two steps happen in the opposite order and the header ends the spinner.

Now take a header that arrives because the screen became visible, without a swipe. Both flags are false, so `stopSpinnerIfDone()` sets `isRefreshing` to false immediately, which matches what the present line does. The first load of the players also passes through the listener, but no spinner is waiting for it, so the call has no visible effect. If the user swipes during that first load, `playersLoading` is already true and the wait ends when loading ends.

The load state listener lives as long as the adapter, while the swipe layout belongs to a view that can be destroyed earlier. If the listener captured the binding, it would keep an old view alive and might act on the wrong one. I keep the layout in a nullable `refreshLayout` instead, set it in `onViewReady` next to the swipe listener, and release it in `onDestroyView`. Both pending flags are reset there too, because a new view starts without a spinner and should not inherit a wait from the old one.

One limit remains: the header side still clears only on a non-null header, so a header request that yields nothing leaves the spinner running, as it does today. Solving that needs an error signal from the view model, which is a separate matter. I also want to confirm that the pager's source factory returns a new source on each call, because Paging requires that for `refresh()`. The opening comment describes the old spinner rule, so it has to change along with the behaviour.

A test should pin down that a swipe triggers a players refresh while becoming visible does not. It should also check that the spinner survives whichever of the two results comes first and stops on the second, including when the players reload ends in an error. A last case should report an append state with `refresh` still at `NotLoading` right after the swipe, and assert that the spinner is still showing even once the header has arrived.

@@ -2,15 +2,19 @@
  * Shows the qualified-players ranking: header items above a paged players list, with
  * pull-to-refresh. getScreenData runs each time the fragment becomes visible and on each swipe; it
  * asks the view model for the league header and posts a REFRESH_USER_RANK flag through the view
- * model shared between fragments. A non-null header stops the refresh spinner and, on the first
- * such update, attaches a ConcatAdapter of the header and players adapters. Player pages arrive
+ * model shared between fragments. A swipe also reloads the players pages, and its spinner stops
+ * once a non-null header has arrived and the players reload has ended. The first non-null header
+ * attaches a ConcatAdapter of the header and players adapters. Player pages arrive
  * separately from playersPager, collected from onViewSetup.
  */
 package fit.befaster.app.feature.ranks.ui
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import fit.befaster.app.commons.app.navigation.REFRESH_USER_RANK
 import fit.befaster.app.commons.ui.fragment.CommonFragment
 import fit.befaster.app.feature.ranks.contract.QualifiedViewContract
@@ -30,7 +34,24 @@
     /**
      * Built with true, unlike the qualification screen's players adapter, which passes false.
      */
-    private val playersAdapter by lazy { PlayersAdapter(true) }
+    private val playersAdapter by lazy {
+        PlayersAdapter(true).apply {
+            // The adapter belongs to the fragment, not to its view, so this is added only once.
+            addLoadStateListener { onPlayersLoadStates(it) }
+        }
+    }
+
+    /**
+     * Set in onViewReady and released in onDestroyView.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    // What the current swipe is still waiting for.
+    private var headerPending = false
+    private var playersPending = false
+
+    // Whether a players reload was running when the load states were last reported.
+    private var playersLoading = false
 
     override val contentView: Int = R.layout.qualified_fragment
 
@@ -43,9 +64,10 @@
             // The header is already a list, submitted as is, so the header adapter can show
             // several items.
             headerAdapter.submitList(it)
-            // The spinner is cleared only here, when header data arrives, not when players pages
-            // load.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // After a swipe the players pages are reloaded too, so the header alone may not stop
+            // the spinner.
+            headerPending = false
+            stopSpinnerIfDone()
             // The list is set up only once, on the first header update
             if (binding.rvPlayers.itemDecorationCount == 0) {
                 // Sized by the number of header items in the first update; later updates keep that
@@ -59,9 +81,14 @@
 
     override fun onViewReady(binding: QualifiedFragmentBinding) {
         super.onViewReady(binding)
+        refreshLayout = binding.swipeRefreshLayout
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // A swipe reloads the same data as becoming visible.
+            // Set before any loading starts, so that a quick result is not missed.
+            headerPending = true
+            playersPending = true
+            // A swipe reloads the same data as becoming visible, and the players pages as well.
             getScreenData()
+            playersAdapter.refresh()
         }
     }
 
@@ -78,6 +105,31 @@
             mViewModel.playersPager.collectLatest { pagingData ->
                 playersAdapter.submitData(pagingData)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a spinner, so nothing is left to wait for.
+        refreshLayout = null
+        headerPending = false
+        playersPending = false
+        super.onDestroyView()
+    }
+
+    private fun onPlayersLoadStates(states: CombinedLoadStates) {
+        val wasLoading = playersLoading
+        playersLoading = states.refresh is LoadState.Loading
+        // Only the end of a reload counts, successful or not. States of appended pages can still
+        // be reported between the swipe and the start of the reload.
+        if (wasLoading && !playersLoading) {
+            playersPending = false
+            stopSpinnerIfDone()
+        }
+    }
+
+    private fun stopSpinnerIfDone() {
+        if (!headerPending && !playersPending) {
+            refreshLayout?.isRefreshing = false
         }
     }
 
